When the goods detail, cart or freight load fails on the detail screen, the view receives only an error number. To offer the user another attempt, the view must work out which load the number belongs to and supply that load's original arguments again.

Let the view ask for the latest detail, cart or freight load to be repeated, given only the error number it received. The repeat must use the arguments of that load, even if the caller has since changed its provider list. The view must also learn when there is nothing to repeat. The coupon number, 2, stays outside this.

The presenter tells the view about a failure with a bare number. The comment on getHomeData gives the scheme: 1 is the detail, 2 the coupons, 3 the cart and 4 the freight. That is enough to choose a message, but not enough to recover. The arguments of the failed call live only as parameters of getHomeData and showCart, and nothing keeps them once the request has ended.

Suppose getHomeData runs with goodsId "A100" and a provider list holding "p1", and the request fails. The view gets 1. To try again today, it has to know that 1 means getHomeData and pass "A100" and the list a second time. With the new code, retryLoad(1) calls getHomeData with "A100" and a list holding "p1", then returns true. If no cart load has been made on this presenter, retryLoad(3) starts nothing and returns false, so the view knows that a retry button would have no effect.

I keep a map from error number to a function that performs the load, and each of the three loads writes its entry as its first step. The alternative is to write the entry only when a request fails, and I decide against it because an entry can then go stale. If the detail for "A100" fails and the detail for "B200" then loads normally, a record made only on failure still points at "A100", and a retry would bring back the wrong goods. Writing at the start means a later load of the same kind always replaces the earlier one.

The consequence is that retryLoad also works after a load that succeeded, where it acts as a reload. I accept that, because the detail, cart and freight requests appear to be plain reads, so asking twice should be harmless. The comment on retryLoad says so, so that nobody takes a true result as proof that something had failed. True means only that a load was started again, and its outcome still arrives through the usual view callbacks.

Number 2 needs a deliberate decision. The comment on getCoupon's side of the scheme is only the word coupon, but both the coupon query and the coupon claim report failures with 2, so the number alone does not say which of them to repeat. A claim is also not a read: if the server handled it and only the answer was lost, sending it again could have a real effect. I therefore leave 2 out of the map, and retryLoad(2) returns false. Separating the two would need a new error number, which the activity would probably have to learn as well.

The provider list needs care because it is an ArrayList owned by the caller. If the stored function held the caller's own list, clearing or refilling that list before the retry would silently change the request. Both getHomeData and showCart therefore copy the list before storing the function. If the caller passes a list with "p1" and empties it afterwards, the retry still sends "p1". The goods id is a String and needs no copy, and queryFreight takes no arguments at all.

A repeat goes through the same public functions as a first attempt, so the loading dialog, the callbacks and the error number behave as they do for any other call. It also means that the repeated load stores itself again, with a fresh copy of the list, so a second failure can be retried in the same way. The shared user and shop ids are probably read while the request is being built, in which case a retry picks up their current values, which is what I would want after a new login.

Existing callers are not affected. ACT_Home_Detail creates this presenter without arguments and receives results through callbacks such as showCart, and neither the constructor nor the signatures of the three loads change. retryLoad is an ordinary function on the presenter rather than part of the contract interface, in the same way as getHomeData and showCart. The activity still has to call it before the user gets any benefit.

Two loads of the same kind can overlap. If a cart load for one item is still running when a load for another item starts, and the first one then fails, retryLoad(3) repeats the second. I think that is right, because the latest request is the one the user is waiting for. I do not try to block a retry while a load is still running, since the present functions do not guard against repeated calls either.

A test should make each of the three loads fail and check that retryLoad with its number sends the same arguments and returns true. It should change the provider list between the failure and the retry, and check that the original entries are sent. It should also load two goods in turn and expect the second to be repeated, and confirm that 2, an unknown number and a number whose load has never run all return false without starting a request.

@@ -6,7 +6,8 @@
  * dialog and hand data or a numeric error code to the view. cartStatus either fetches cart info
  * through showCart or asks the sign service and navigates with ArouteHelper by its answer.
  * contractManger passes the returned string to toCallPhone, which offers it in an ActionSheet for
- * dialing.
+ * dialing. The detail, cart and freight loads are remembered under their error codes, so that
+ * retryLoad can repeat the latest one when the view hands such a code back.
  */
 package com.ixvetec.digitalpartner.presenter.home
 
@@ -38,11 +39,21 @@
  */
 class HomeDetailPresenter : BasePresenter<HomeDetailContract.View>(), HomeDetailContract.Presenter {
     /**
+     * The latest load for each error code that belongs to a single request: 1 for the detail, 3
+     * for the cart and 4 for the freight. Calling an entry repeats that load with the arguments
+     * it was given. Code 2 has no entry, because the coupon query and the coupon claim share it.
+     */
+    private val latestLoads = HashMap<Int, () -> Unit>()
+
+    /**
      * Loads the detail for one goods id across the given providers. A null body only dismisses the
      * dialog. A failure reports error code 1, which sets it apart from the coupon (2), cart (3)
      * and freight (4) failures.
      */
     fun getHomeData(goodsId: String, providers: ArrayList<String>) {
+        // The list is copied, so a later change by the caller does not alter a repeated load.
+        val loadProviders = ArrayList(providers)
+        latestLoads[1] = { getHomeData(goodsId, loadProviders) }
         getView()?.showLoadingDialog()
         val mObservable = ApiRequest.homePageService
                 .getHomeDetailData(setGsonBody(
@@ -190,6 +201,9 @@
 
     /*获取商品的购物车信息*/
     fun showCart(goodsId: String, providerIds: ArrayList<String>) {
+        // The list is copied for the same reason as in getHomeData.
+        val loadProviderIds = ArrayList(providerIds)
+        latestLoads[3] = { showCart(goodsId, loadProviderIds) }
         getView()?.showLoadingDialog();
         // Unlike the other requests here, the bean is passed directly rather than through
         // setGsonBody.
@@ -220,6 +234,7 @@
     }
 
     override fun queryFreight() {
+        latestLoads[4] = { queryFreight() }
         getView()?.showLoadingDialog()
         // Freight takes no parameters. A null body is dropped, and a failure reports code 4.
         val mObservable = ApiRequest.homePageService.queryFreight()
@@ -237,6 +252,27 @@
                 getView()?.getError(4);
             }
         })
+    }
+
+    /**
+     * 根据错误码重新加载
+     *
+     * Repeats the latest load that reports errorCode to the view: 1 for the detail, 3 for the cart
+     * and 4 for the freight. The result arrives through the same view callbacks as the first time.
+     * A load that succeeded can be repeated as well, which reloads its data.
+     *
+     * Returns true if a load was started again. Returns false, without any request, if no load
+     * with that code has been made yet or if the code is not one of these three. That includes
+     * code 2, since a coupon claim must not be sent again by mistake.
+     */
+    fun retryLoad(errorCode: Int): Boolean {
+        val load = latestLoads[errorCode]
+        if (null == load) {
+            return false
+        }
+        // The load stores itself again when it starts, so it can be retried more than once.
+        load()
+        return true
     }
 
     /*添加客户经理白名单*/
